The translation history can only grow. An entry leaves the list only when the 500-entry cap in `addEntry` pushes it off the end, so a user has no way to delete one translation or wipe the history. That is awkward for mistaken or private translations.

Users should be able to remove a single entry, matched by id the way starring already works, and to clear the whole history. Clearing should optionally keep starred entries. The saved list should reflect each change, and nothing should be written when nothing actually changed.

Today this class changes the history list in exactly two ways. `addEntry` inserts at index 0 and trims from the end while the size is above 500. `toggleStarred` finds an entry by id and replaces it with a copy whose `starred` flag is flipped. Both then call `save()`, which serialises the whole list and writes it under "items". So the only way an entry ever leaves is by being the oldest when the cap is exceeded. For a translation app that keeps what people typed, that is a real gap: there is no delete and no clear.

The need fits this class's own job. It owns `history` and owns how that list reaches the preferences. A deletion living anywhere else would have to poke the `SnapshotStateList` directly and then remember to call `save()`. `StateAction` already calls `save()` from outside, which shows how easily that pattern spreads. It is better for this class to offer the operations and keep the "change, then persist" rule in one place.

I want two operations. The first removes a single entry. It should match the way `toggleStarred` identifies an entry: by id, not by object identity, because the entry a screen holds may be a stale copy. `toggleStarred` itself replaces the element with a copy, so object equality would be fragile. The second clears the history, with a flag that keeps starred entries. Starring is the only "I want to keep this" signal the data model has, so "clear everything except starred" is the natural companion to "clear everything".

The id lookup already exists, but it is written inline inside `toggleStarred`. It is a `while (true)` loop over a `ListIterator` that sets `index` to -1 when it runs out, and it breaks on the first `Intrinsics.areEqual` match of `id`. Rather than copy that loop into the new removal method, I will lift it into a private helper that returns the position of the first match or -1. Then `toggleStarred` becomes a single call. The helper keeps the same semantics: it compares `id` with `Intrinsics.areEqual`, returns the first match and returns -1 when there is none. So starring behaves exactly as before, including the case where duplicate ids exist and only the first one is flipped. The class comment on `history` already says duplicates are not checked, so "first match" is the documented rule, and removal will follow it too.

Removal follows the shape of `toggleStarred`: look up the index, and only if it is non-negative remove that position and call `save()`. When the id is not present, the list is untouched and no write happens. That matches the existing promise in the `toggleStarred` comment that `save()` is not called on a miss. I remove by position with `history.remove(index)` on a primitive `int`, which resolves to the index overload. This is the same call `addEntry` already makes with `CollectionsKt.getLastIndex(list)`.

For clearing, the unconditional case is just `list.clear()`. The keep-starred case needs to drop non-starred entries while leaving the others in their current newest-first order. I walk indices from `list.size() - 1` down to 0 and remove each entry whose `starred` is false. Going backwards means removing position i never shifts a position I still have to visit. There are other options. I could filter into a fresh list and then `clear()` plus `addAll()`, but that gives two separate mutations, and snapshot observers could see an empty list in between. I could also remove through the list iterator, but I would rather use only calls this class already makes on the list. With at most 500 entries, the quadratic cost of shifting elements on each removal does not matter next to `save()` rewriting everything.

Clearing should also only save when something changed. I record the size before and compare it after. Removals only shrink the list, so a different size means at least one entry went away. With an already empty history, or with keepStarred on a list where every entry is starred, no write happens. This keeps the rule the same across all the mutating methods except `addEntry`, which always changes the list.

A few examples. Take a history of A (starred), B and C, newest first. `clearHistory(true)` visits C, then B, then A. It removes C and B and leaves [A]. The size went from 3 to 1, so `save()` writes a one-element array. `clearHistory(false)` leaves [] and saves. The stored "items" then becomes an empty JSON array, probably "[]" given how `Json.arrayOf` is used for the other arrays. `removeEntry(B)` finds index 1, leaves [A, C] and saves. Today none of these outcomes is reachable from this class. With the same list, `removeEntry` on an entry whose id is "zzz" finds -1 and does nothing. Under the current code, `toggleStarred` on B flips B and saves. It still does exactly that, now going through the helper.

The stored format does not change at all. `save()` is untouched, each remaining entry still becomes the same thirteen-key object, and the key is still "items". The loading side that feeds `parseEntry` does not need to know anything new. An empty array should simply load as an empty history, which is probably how the load loop already behaves, since it iterates the array and adds each parsed entry. The language and style state, and `recentLanguages`, are not involved.

Nothing that callers use today changes signature or behaviour. `addEntry`, `toggleStarred`, `save` and `parseEntry` keep their names and parameters, and `history` stays the same public list. `TranslateAction` calls `toggleStarred(item)`, and that call still flips the first entry with the same id. The new helper is private, so it adds no public surface. The only public additions are the removal and clear methods, which a history screen can call with the entry it already holds.

The comments need to stay true. The header comment names `addEntry` and `toggleStarred` as the methods that change the list and then save, so it should list the two new ones as well. The field comment on `history` says it is capped at 500 by `addEntry`. I will extend it to say that entries otherwise leave only through removal or clearing, so a reader knows every way the list shrinks. The `toggleStarred` comment about matching by id, first match only, and no save on a miss remains accurate after the refactor.

Tests should pin down several things. Removing an existing id takes out exactly that entry and keeps the order of the rest. Removing an unknown id leaves the list equal and writes nothing. With duplicate ids, only the first is removed. `clearHistory(true)` keeps every starred entry in its original relative order and drops all others. `clearHistory(false)` empties the list. Clearing an empty list, or keep-starred on an all-starred list, does not call `save()`. Finally, a toggle test should confirm that starring still flips only the first matching entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the translation history and the language and style choices in observable state, and writes
- * them to AppState.getPrefs(). history keeps the newest entry at index 0. addEntry and
- * toggleStarred change it and then call save, which rewrites the whole list as one JSON string
+ * them to AppState.getPrefs(). history keeps the newest entry at index 0. addEntry,
+ * toggleStarred, removeEntry and clearHistory change it and then call save, which rewrites the
+ * whole list as one JSON string
  * under "items". parseEntry turns one saved object back into a HistoryEntry. The language setters
  * update their state first and then store the code under "src" or "dst".
  */
@@ -31,6 +32,7 @@
     
     /**
      * Newest first and capped at 500 by addEntry; entries are not checked for duplicate ids.
+     * Apart from that cap, entries leave the list only through removeEntry or clearHistory.
      */
     public static final SnapshotStateList history = new SnapshotStateList();
     
@@ -57,6 +59,29 @@
         save();
     }
     
+    /**
+     * Drops every entry, or with keepStarred only the entries that are not starred. The entries
+     * that remain keep their order, and save() is called only when something was removed.
+     */
+    public static void clearHistory(final boolean keepStarred) {
+        final SnapshotStateList list = history;
+        final int before = list.size();
+        if (keepStarred) {
+            // Walks from the end so that removing position i never shifts a position still to
+            // be visited.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!((HistoryEntry)list.get(i)).starred) {
+                    list.remove(i);
+                }
+            }
+        } else {
+            list.clear();
+        }
+        if (list.size() != before) {
+            save();
+        }
+    }
+    
     public static String getSourceLanguage() {
         return (String)sourceLanguage.getValue();
     }
@@ -67,6 +92,19 @@
     
     public static String getTargetLanguage() {
         return (String)targetLanguage.getValue();
+    }
+    
+    /** Position of the first entry whose id equals the given id, or -1 when there is none. */
+    private static int indexOfId(final String id) {
+        final ListIterator listIterator = history.listIterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            if (Intrinsics.areEqual(((HistoryEntry)listIterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     /**
@@ -155,6 +193,19 @@
     }
 
     /**
+     * Matches by id like toggleStarred, and only the first match is removed. When no entry has
+     * the id, nothing changes and save() is not called.
+     */
+    public static void removeEntry(final HistoryEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "it");
+        final int index = indexOfId(entry.id);
+        if (index >= 0) {
+            history.remove(index);
+            save();
+        }
+    }
+    
+    /**
      * The state changes before the value is persisted under "src"; a null code fails the parameter
      * check with an exception.
      */
@@ -177,20 +228,8 @@
     public static void toggleStarred(final HistoryEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "it");
         final SnapshotStateList list = history;
-        final ListIterator listIterator = list.listIterator();
-        int index = 0;
         // Finds the position of the entry with the same id, or -1
-        while (true) {
-            final ListIterator iterator = listIterator;
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((HistoryEntry)iterator.next()).id, entry.id)) {
-                break;
-            }
-            index++;
-        }
+        final int index = indexOfId(entry.id);
         if (index >= 0) {
             // Example: an entry whose starred is false is replaced by a copy whose starred is
             // true, and then the whole list is saved.
